The watch history screen's "clear history" action is unreliable. Whether it shows is set only once per load, on a menu reference kept from whenever the menu was last built. When the menu is rebuilt, or built after the first result arrives, the item falls back to its default state and can show on an empty history. While a clear request is running there is no feedback, the item stays tappable so repeated confirms can send several requests, and the request outlives the screen. The item should always match the loaded list, be unavailable while clearing, and the screen should show progress.

Today the clear-history item's visibility is pushed imperatively. onCreateOptionsMenu inflates menu_watch_history and stores the Menu in a field. handleResult, after calling super, looks the item up on that stored menu and sets it visible only when infoListAdapter's item list is non-empty. If the field is still null, the update is skipped with no later retry.

That has two weak spots. If the first page arrives before the menu is created, the skip is final: the item keeps whatever visibility the XML gives it, so an empty history can still offer "clear". And any rebuild of the options menu runs onCreateOptionsMenu again, which re-inflates the item in its default state and drops the hidden state set earlier. A rebuild is likely here because initViews hands the fragment's toolbar to setSupportActionBar. The stored Menu can also be a stale instance once that happens.

The Android way to keep a menu item in step with state is to hold the state in the fragment and apply it in onPrepareOptionsMenu, then ask for the menu to be refreshed whenever the state changes. So I keep a hasHistoryItems boolean. handleResult computes it from infoListAdapter.getItemsList().isEmpty() and calls activity.invalidateOptionsMenu(). onPrepareOptionsMenu finds menu_item_clear_history, sets its visibility from that flag, and skips quietly if the item is missing.

Because every preparation reads the current flag, a rebuild or a late menu creation can no longer lose it. That makes the stored Menu field pointless, so I drop it, its javadoc, and the assignment in onCreateOptionsMenu. The field is private, so nothing outside depends on it.

The second half is the clear flow itself. onOptionsItemSelected builds a WatchHistoryRequest and opens DialogUtils.show. The confirm callback subscribes to Retrofit2.restApi().clearWatchHistory(request) and throws away the returned Disposable. On success it toasts watch_history_cleared and calls reloadContent(); on failure it toasts error_to_clear_watch_history.

While the request is in flight, nothing on screen changes and the item stays enabled. Tapping the item twice quickly can open two dialogs, and confirming both sends two requests. And because the subscription is never kept, the callbacks can still run after the fragment is destroyed, making a Toast on an activity that is gone.

I move the dialog into confirmClearHistory and the request into clearHistory. clearHistory first checks an isClearingHistory flag and returns if a request is already running. Otherwise it sets the flag, invalidates the menu so onPrepareOptionsMenu disables the item, calls showLoading(), and stores the subscription in clearHistoryDisposable. Both outcome callbacks first reset the flag and the disposable and invalidate the menu again through onClearHistoryFinished, then toast as they do today and call reloadContent(). onDestroy disposes the pending request before calling super.

Calling reloadContent() on failure too is a deliberate change. This file's showLoading override calls super.showLoading() and then animates itemsList out. Once the clear has started, the list is hidden, and a failure needs something to bring it back. Reloading does that, and it also reflects whatever the server actually holds after a partial or failed clear. reloadContent probably drives the usual loading path and ends in handleResult, which puts the list back and recomputes hasHistoryItems.

I considered keeping the Menu field and just calling the toggle from more places, for example also from onCreateOptionsMenu. That covers a late-built menu, but it spreads the same rule over several methods and still acts on a menu instance that may have been replaced. Deriving visibility in onPrepareOptionsMenu from one flag is simpler and matches how the framework expects menus to be updated.

I also considered disabling the item by holding a MenuItem reference. That has the same staleness problem, so the enabled state goes through onPrepareOptionsMenu as well, driven by isClearingHistory.

onOptionsItemSelected keeps its shape. Home still calls onBackPressed, clear-history now calls confirmClearHistory, and the method still returns super.onOptionsItemSelected(item) for every item, as its comment says. The dialog keeps the same title, message, button texts and cancel behaviour.

I add an import of io.reactivex.disposables.Disposable, which sits next to the io.reactivex.Single already in use. The class header comment also needs updating: it says handleResult shows the clear item, and it should now say that the item follows the loaded list and is disabled while clearing.

There are a few edge cases. clearHistory's own guard catches two dialogs confirmed one after the other, even though confirmClearHistory also refuses to open a dialog mid-request. Once onDestroy disposes the request, neither callback runs, so no Toast and no invalidateOptionsMenu are called on a detached activity. handleNextItems only appends items, so it can never turn a non-empty list empty and needs no menu refresh. Outside these methods, hasHistoryItems starts false, so the item stays hidden until the first result says otherwise.

Take an example. The first page of three items arrives before the menu is created. Today menu is null, the toggle is skipped, and the item takes its XML default. With an empty history, the default is shown and offers a pointless clear. Under the new lines, handleResult sets hasHistoryItems to true for the three items, or false for an empty list. Whenever the menu is prepared, the item is visible in the first case and hidden in the second.

A second example: the user confirms clear, and the server answers with an error. Today an error toast appears and the item stays live the whole time. Now the item is disabled and the loading state shows while the request runs. On the error, the item is re-enabled, the same error toast appears, and the list reloads from the server.

A test should pin down a few things. The clear item is hidden when the first result is empty, even if the menu is created after that result. It survives an options-menu rebuild with the right visibility. It is disabled between confirm and response. A second confirm during a running request sends nothing. And no toast follows a response that arrives after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the watch history and lets the user clear it. The base list fragment drives
  * loading: loadResult fetches the first page, and loadMoreItemsLogic fetches later pages using
- * currentNextPage. After each first load, handleResult shows the clear-history menu item only when
- * the list has items. Clearing goes through a confirmation dialog and a REST call, then reloads
- * the list. While the screen is resumed, it hides the main activity's own toolbar and bottom
+ * currentNextPage. After each first load, handleResult records whether the list has items and asks
+ * for the menu to be prepared again, so the clear-history item follows the loaded list even when
+ * the menu is rebuilt. Clearing goes through a confirmation dialog and a REST call; while it runs
+ * the item is disabled and the loading state shows, and afterwards the list reloads whether the
+ * call succeeded or failed. While the screen is resumed, it hides the main activity's own toolbar and bottom
  * navigation, and onStop shows them again.
  */
 package io.awesome.gagtube.fragments.library.history;
@@ -37,6 +39,7 @@
 import io.awesome.gagtube.util.ExtractorHelper;
 import io.awesome.gagtube.util.dialog.DialogUtils;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 
@@ -47,10 +50,21 @@
     @BindView(R.id.empty_message)
     TextView emptyMessage;
     /**
-     * Kept from onCreateOptionsMenu so handleResult can toggle the clear-history item. It stays
-     * null until the menu is created, and in that case the toggle is skipped.
+     * True when the last first-page load returned at least one item. onPrepareOptionsMenu reads it
+     * to decide whether the clear-history item is shown, so the item stays correct even when the
+     * menu is created after the first result or rebuilt later.
      */
-    private Menu menu;
+    private boolean hasHistoryItems = false;
+    /**
+     * True while a clear request is running. The clear-history item is disabled in that time so
+     * repeated confirms cannot send several requests.
+     */
+    private boolean isClearingHistory = false;
+    /**
+     * The in-flight clear-history request, if any. It is disposed in onDestroy so its callbacks
+     * never run against a destroyed screen.
+     */
+    private Disposable clearHistoryDisposable;
 
     public static WatchHistoryFragment getInstance() {
         return new WatchHistoryFragment();
@@ -109,7 +123,18 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
         inflater.inflate(R.menu.menu_watch_history, menu);
-        this.menu = menu;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Visibility and enabled state are derived from the fragment's state every time the menu
+        // is prepared, so a rebuilt menu never falls back to the inflated defaults.
+        final MenuItem clearItem = menu.findItem(R.id.menu_item_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(hasHistoryItems);
+            clearItem.setEnabled(!isClearingHistory);
+        }
     }
 
     @Override
@@ -117,29 +142,57 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_item_clear_history) {
-            final WatchHistoryRequest request = new WatchHistoryRequest();
-            // Only the confirm button sends the clear request. On success, a toast is shown and
-            // the content reloads, which also re-evaluates the menu item's visibility. On failure,
-            // only an error toast appears.
-            DialogUtils.show(activity,
-                    getString(R.string.clear_history_dialog_title),
-                    getString(R.string.clear_history_dialog_message),
-                    getString(R.string.clear_views_history_title),
-                    (dialog, which) -> Retrofit2.restApi().clearWatchHistory(request)
-                            .compose(Retrofit2.applySchedulers())
-                            .subscribe(body -> {
-                                Toast.makeText(activity, R.string.watch_history_cleared, Toast.LENGTH_SHORT).show();
-                                reloadContent();
-                            }, err -> {
-                                Toast.makeText(activity, R.string.error_to_clear_watch_history, Toast.LENGTH_SHORT).show();
-                            }),
-                    getString(R.string.cancel),
-                    (dialog, which) -> dialog.dismiss()
-            );
+            confirmClearHistory();
         }
         // The superclass handler runs for every item, including the two handled above, and its
         // result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        if (isClearingHistory) {
+            return;
+        }
+        // Only the confirm button sends the clear request; cancel just closes the dialog.
+        DialogUtils.show(activity,
+                getString(R.string.clear_history_dialog_title),
+                getString(R.string.clear_history_dialog_message),
+                getString(R.string.clear_views_history_title),
+                (dialog, which) -> clearHistory(),
+                getString(R.string.cancel),
+                (dialog, which) -> dialog.dismiss()
+        );
+    }
+
+    private void clearHistory() {
+        // A second confirm while a request is running sends nothing.
+        if (isClearingHistory) {
+            return;
+        }
+        isClearingHistory = true;
+        activity.invalidateOptionsMenu();
+        showLoading();
+        final WatchHistoryRequest request = new WatchHistoryRequest();
+        // On success a toast is shown and the content reloads, which also re-evaluates the menu
+        // item's visibility. On failure an error toast is shown and the content reloads as well,
+        // so the list hidden by showLoading comes back with the server's current state.
+        clearHistoryDisposable = Retrofit2.restApi().clearWatchHistory(request)
+                .compose(Retrofit2.applySchedulers())
+                .subscribe(body -> {
+                    onClearHistoryFinished();
+                    Toast.makeText(activity, R.string.watch_history_cleared, Toast.LENGTH_SHORT).show();
+                    reloadContent();
+                }, err -> {
+                    onClearHistoryFinished();
+                    Toast.makeText(activity, R.string.error_to_clear_watch_history, Toast.LENGTH_SHORT).show();
+                    reloadContent();
+                });
+    }
+
+    private void onClearHistoryFinished() {
+        isClearingHistory = false;
+        clearHistoryDisposable = null;
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -166,11 +219,10 @@
     @Override
     public void handleResult(final HistoryInfo result) {
         super.handleResult(result);
-        // Hides clear-history when the loaded list is empty.
-        if (menu != null) {
-            menu.findItem(R.id.menu_item_clear_history)
-                    .setVisible(!infoListAdapter.getItemsList().isEmpty());
-        }
+        // Records whether the loaded list has items; onPrepareOptionsMenu hides clear-history
+        // when it is empty.
+        hasHistoryItems = !infoListAdapter.getItemsList().isEmpty();
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -190,6 +242,13 @@
 
     @Override
     public void onDestroy() {
+        // A clear request still running is dropped so its toasts and reload never reach a
+        // destroyed screen.
+        if (clearHistoryDisposable != null) {
+            clearHistoryDisposable.dispose();
+            clearHistoryDisposable = null;
+        }
+        isClearingHistory = false;
         super.onDestroy();
     }
 
